The play-task pay dialog gives no trace of what it did. A tap on close, confirm, recharge or reselect with no matching listener set just dismisses the dialog, and nothing records it. Calling the amount setters before the dialog has looked up its views fails with a bare NullPointerException. I want the log to show which amounts were shown, which taps went unheard, and when the setters run too early.

In initView every button dismisses the dialog first and then notifies whichever listeners are non-null. The two interfaces do not cover the same actions. Close goes only to OnPayListener and reselect only to OnPayActionListener. Confirm and recharge go to both. The screen that uses setData only sets an OnPayActionListener, so a tap on iv_close there dismisses the dialog and reaches nobody. The same happens to a reselect tap on a dialog that only has an OnPayListener. Each of these may be intended, but from the outside it looks the same as a dialog whose listener was never wired. Nothing in the code tells the two cases apart.

I want a warning whenever a tap ends up at no listener. For close and reselect that is the else branch of the single null check. Confirm and recharge notify both listeners in turn, so for them the warning fires only when both are null. I put the message in one small helper so the four handlers share the same wording, and I pass it the action name. Dismissing and the order of notification do not change: OnPayListener still hears first, and the dialog still goes away before anything is called. I considered logging every tap as well. The useful signal is the unheard tap, though, and a debug line per tap adds little. I leave that out.

The second gap is in setCoins and setData. Both write straight to mTvCoin, mTvBalance and mTvReselect, and the comment in initView says those views exist only after initView has run. Called too early, they throw a NullPointerException that does not say why. I add a second helper that both setters call first. It logs an error naming the setter when mTvCoin is still null, and then a debug line with the coin and balance strings as passed. I keep the throw as it is. Returning early would change what callers get today, and the exception still points at the right line. The log line just explains it. Passing the setter name also shows which mode the dialog is in, since setCoins hides the reselect link and setData shows it.

As an example, on the setData screen setData("100", "50") now logs "setData: coin=100, balance=50". A later tap on close dismisses as before and adds "close tapped with no listener for it; the dialog only dismissed". On the setCoins screen, where an OnPayListener is set, a confirm tap behaves exactly as today and logs nothing, because that listener is non-null.

For this I need android.util.Log and a TAG constant. I keep the TAG next to the new helpers. A test should check three things: with both listeners null, confirm and recharge still dismiss and produce a warning; with either listener set, no warning appears; and the order of listener calls stays the same.

@@ -7,6 +7,7 @@
 package com.cyteren.jy.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,7 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
             if (onPayListener != null) onPayListener.onClose();
+            else logUnheard("close");
         });
         findViewById(R.id.confirm).setOnClickListener(v -> {
             // Dismissing first means a listener that opens another screen does so with this dialog
@@ -71,17 +73,33 @@
             if (onPayListener != null) onPayListener.onConfirm();
             // When both listeners are set, both hear confirm and recharge, OnPayListener first.
             if (onPayActionListener != null) onPayActionListener.onConfirm();
+            if (onPayListener == null && onPayActionListener == null) logUnheard("confirm");
         });
         findViewById(R.id.tv_recharge).setOnClickListener(v -> {
             dismiss();
             if (onPayListener != null) onPayListener.onRecharge();
             if (onPayActionListener != null) onPayActionListener.onRecharge();
+            if (onPayListener == null && onPayActionListener == null) logUnheard("recharge");
         });
         // Close reaches only OnPayListener and reselect only OnPayActionListener.
         mTvReselect.setOnClickListener(v -> {
             dismiss();
             if (onPayActionListener != null) onPayActionListener.onReselect();
+            else logUnheard("reselect");
         });
+    }
+
+    private static final String TAG = "PublishPlayPayDialog";
+
+    private void logUnheard(String action) {
+        Log.w(TAG, action + " tapped with no listener for it; the dialog only dismissed");
+    }
+
+    private void logShown(String from, String coin, String balance) {
+        if (mTvCoin == null) {
+            Log.e(TAG, from + " called before initView; the amount views are not looked up yet");
+        }
+        Log.d(TAG, from + ": coin=" + coin + ", balance=" + balance);
     }
 
     /**
@@ -89,6 +107,7 @@
      * @param available coins in the wallet
      */
     public void setCoins(String total, String available) {
+        logShown("setCoins", total, available);
         mTvCoin.setText(total);
         // The balance is formatted through coin_pay_balance, while the total is shown as given.
         mTvBalance.setText(activity.getString(R.string.coin_pay_balance, available));
@@ -102,6 +121,7 @@
      * @param balance coins in the wallet
      */
     public void setData(String reward, String balance) {
+        logShown("setData", reward, balance);
         mTvCoin.setText(reward);
         mTvBalance.setText(activity.getString(R.string.coin_pay_balance, balance));
         mTvReselect.setVisibility(View.VISIBLE);
